The bio step accepts at most 500 characters, but nothing on the screen says so. A user who reaches the limit finds that the field stops taking text, with no explanation. Show how many characters are used out of the maximum at all times, including for an empty bio, and make that count stand out when the bio is nearly full. The limit itself stays as it is.

The screen keeps the typed bio in bioText and sets its maximum in bioLimit, which is 500. The comment above the validity check says that onValueChange never stores more than bioLimit characters, so the cap is enforced. The value is only used in logic, though, and the area that holds the field starts directly with the Box and its text style. A user at 500 characters therefore types another one and sees no change, which looks like a broken field.

I want a plain count in the form used/limit, built from bioText.length and bioLimit. Both are already in the composable, so the count updates with the text and cannot disagree with the cap if someone changes the number later. It contains only digits and a slash, so it needs no new string resource. A message that appears only at the limit is the obvious alternative, but it comes too late for someone who is planning what to write. Showing the count from the start also tells the user the limit before the first keystroke.

The position matters because a 500-character bio at 22 sp can become very tall. The surrounding Column gives its unweighted children space in order, so a count placed after the Box could be left with no height exactly when the bio is long. I put it before the Box instead: it takes its small height first, and the field gets what remains. The cost is that the field has slightly less room. Because the Column uses Arrangement.Center, a short bio also sits a little lower than it does today. I accept both. How the count behaves with the soft keyboard open and a very long bio still has to be checked on a device.

For the emphasis I treat the last tenth of the limit as nearly full, and derive it from bioLimit so that no second number has to be maintained. An empty bio shows nothing about the limit today; it will show 0/500 in hintTextColor. With 449 characters there are 51 left, which is more than 50, so the count stays muted. With 450 characters there are exactly 50 left, so 450/500 switches to basicColor and gothamMedium. At 500 it reads 500/500 and keeps that look. Deleting back to 449 returns it to the muted style, since nothing is remembered beyond the text itself.

The count uses String.length, the same measure that the validity check compares with bioLimit, so an emoji that takes two UTF-16 units counts as two in both. Counting visible symbols would let the display disagree with the cap. The validity check and the stored text are not affected. A Compose UI test should pin down the text for an empty bio, for a short one and at 500 characters, and the style change between 449 and 450.

@@ -88,6 +88,12 @@
     // The bio starts as an empty string on first composition and is not filled from any user_about
     // already stored in the view model.
     var bioText by remember { mutableStateOf("") }
+    // Characters that still fit. The length is measured the same way as in the limit check, so an
+    // emoji made of two UTF-16 units uses up two of them.
+    val bioRemaining = bioLimit - bioText.length
+    // The last tenth of the limit counts as nearly full. With a limit of 500 this turns true at
+    // 450 characters, when 50 are left, and is false again as soon as the text is shorter.
+    val bioNearLimit = bioRemaining <= bioLimit / 10
     // Recomputed on every recomposition. Because onValueChange never stores more than bioLimit
     // characters, the length check always holds here, so validity comes down to non-emptiness. A
     // bio of only spaces such as "   " counts as valid.
@@ -177,6 +183,22 @@
                     .weight(0.635f), verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Shows the used and allowed number of characters, for example "12/500", so the
+                // user knows why the field stops accepting text. It comes before the field because
+                // a Column measures its children in order: a long bio placed first could take all
+                // the height and leave none for the count.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    text = "${bioText.length}/$bioLimit",
+                    // Muted like the placeholder at first, then in the colour of the typed text
+                    // once the bio is nearly full.
+                    fontFamily = if (bioNearLimit) gothamMedium else gothamBook,
+                    fontSize = 12.sp,
+                    color = if (bioNearLimit) basicColor else hintTextColor,
+                    textAlign = TextAlign.Center
+                )
                 Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
                     // The centred style is shared with the placeholder's size and alignment, so
                     // the hint and typed text sit in the same place.
